The launcher can only show the app's first screen, plus whatever that screen opens by itself, after a fixed wait. Anything behind a button, such as a second tab, a "continue" step or a form's result, cannot be reached. Please let a run tap views, named by their ids, in a given order, letting the app settle after each tap as it does after launch. The run should then report the screen that results. A missing, hidden or disabled view should fail the run, so scripts notice. Runs that name no views must behave exactly as today.

Today `launch` builds the launcher activity and steps the main looper for `runFor` in 50 ms steps. After each step it asks the current activity's shadow for the next started intent and builds that activity. The report at the end is always about whatever the app reaches on its own. Once the looper has run, nothing in the method can act on the screen. The only path through the app is the one with no user input, so every screen behind a tap is out of reach. That is the gap. The file's whole job is to show what a person would see, and a person taps things.

The wanted input is a list of view ids, clicked in order. I read it from a system property, as `app.runFor` is read, so both the surefire route and the `exec:exec` route in the class comment can pass it with `-D`. I call it `app.click` and take a comma-separated value, for example `-Dapp.click=next,@id/submit`. A leading `@id/` is accepted and stripped, because that is exactly how `print` shows ids. A user can copy a name from one run's output into the next run's command line. Spaces around names are trimmed. Empty entries are skipped, including a bare `@id/`, so the default empty string gives an empty list and no clicks at all.

After each click the app has to be given time to react. Listeners often post work, start coroutines or start activities. That is the same need the first looper run already meets, so the loop with its sleeping and its activity following should run again. I move the loop into a method, `runLooper`. It takes the controller, `runFor` and the start time, and returns the controller of the activity that is current at the end. The caller then reassigns its variable, just as the loop body already reassigns `controller` when a new activity starts. The moved comments keep their meaning. The one saying the final report is about the new controller now says the new controller is returned instead, since clicks also use it.

I considered a separate duration for the time after each click, but reusing `runFor` keeps one knob. A user who wants shorter runs already has `app.runFor`. Following activities started by the click comes for free, because the click calls `startActivity` synchronously. The intent then sits in the shadow's queue until the first step of the next `runLooper` call takes it with `getNextStartedActivity`.

Each click goes to whichever activity is current when its turn comes. With `next,submit`, `next` may open a new activity, and then `submit` is looked up in that new activity. That matches what a person tapping through the app would do.

To click by name I turn the name into an id with `getResources().getIdentifier(name, "id", getPackageName())` on the activity, then call `findViewById`. `print` already maps ids back with `getResourceEntryName`, so the two directions are symmetric. The lookup uses the package name, which is probably also the namespace of the app's R class. If the two ever differ, names would not resolve, and that would need checking. Framework ids such as `content` cannot be reached this way. Since `print` shows them with the same `@id/` prefix, a user could try one. The lookup would then fail with an explicit message rather than clicking something unexpected.

Three failures end the run with an `IllegalStateException`: no such resource, no such view in the current activity, and a view that is not shown or not enabled. `main` already turns any failure into a stack trace on stderr and exit status 1, so a script learns that its path through the app broke. That is better than silently reporting the wrong screen.

The shown and enabled checks matter because `performClick` fires the listener even on a hidden or disabled view. A person could not tap either one. `isShown` is the same test `print` uses to hide subtrees, so a view that is clickable here is also one the report would not skip as hidden.

When `performClick` returns false, the view has no click listener. That is odd but not fatal, because a parent may handle touches some other way. The run carries on and prints a line saying so, which helps when a click seems to do nothing.

Before a click I lay the window out at the same 1080 by 1920 as the final report. Some click handlers read view sizes or positions. Even without that, the tapped view should have the geometry a person would see. That measure and layout code moves into a method, `layOut`, used both by the click and before printing. The comment about sizes moves with it and now mentions both uses.

Each click also prints a line in the same style as the activity-start lines, for example "== after 2143 ms: clicking @id/next in MainActivity". The elapsed time is real time since `started`, as in the existing start lines. The log then reads as one timeline of starts and clicks, which is why `started` is passed into both methods.

Take a run with no `app.click`. Today it does 40 steps of 50 ms, follows any starts, lays out, and prints "== showing ..., visible texts after PT2S:". With the new lines the list is empty and the click loop does not run. `runLooper` does the same 40 steps and `layOut` does the same layout. The heading is built from a conditional that yields `runFor` when the list is empty, so it still ends "visible texts after PT2S:". Nothing else prints. With `-Dapp.click=next` and the default `runFor`, there are 40 steps, one click on `next` in the then-current activity, and 40 more steps. That is about four seconds of real time, because each step also sleeps. The heading ends "visible texts after 1 click(s), each followed by PT2S:", so the reader knows the screen was reached by clicking.

Outside `launch`, only the file's header comment and the usage javadoc need changing. The header describes the steps in order, so it gains a sentence about clicking between the first run and the layout. The javadoc gets a usage line for the property next to `-Dapp.runFor`. The new code needs `Arrays`, `List` and `Collectors` from the standard library. Those imports go beside the existing `java.time.Duration` import. `main`, the test method and the private helpers keep their names and signatures.

A check of this would pin down a few things. With the property unset, the output should match today's line for line apart from real-time milliseconds. Names like " @id/next , ,submit" should parse to exactly `next` and `submit`. An unknown id should produce exit status 1 with the "no resource" message. A click that starts an activity should be followed by a start line and a report about the new activity.

@@ -1,9 +1,10 @@
 /*
  * Launches the app like a home screen would and reports what ends up on screen. launch resolves
  * the manifest's launcher intent and builds that activity. It then steps the main looper for a
- * configurable time, building each activity the current one starts. Next it lays out the final
- * window at a fixed size and prints its visible texts and each top-level navigation host's
- * destination. Finally it drives the activity to destroyed. main runs launch through JUnit on the
+ * configurable time, building each activity the current one starts. It can then click views named
+ * by id, one after another, stepping the looper for the same time after each click. Next it lays
+ * out the final window at a fixed size and prints its visible texts and each top-level navigation
+ * host's destination. Finally it drives the activity to destroyed. main runs launch through JUnit on the
  * Robolectric runner and turns the result into the process exit code.
  */
 package com.lantatra.toonavatar;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavDestination;
@@ -41,6 +45,7 @@
  *   mvn -q test -Dtest=RunApp                       (surefire; same argLine/class path as the tests)
  *   mvn -q test-compile exec:exec@run-app           (a real main(), forked JVM; see pom.xml)
  *   -Dapp.runFor=PT5S                               (how long the main looper runs, fake clock)
+ *   -Dapp.click=next,@id/submit                     (views to click in order, by id, after the first run)
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -70,9 +75,43 @@
         // The launch intent is passed through, so the activity sees the same intent it would get
         // from a real launch.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        Duration runFor = Duration.parse(System.getProperty("app.runFor", "PT2S"));
+        controller = runLooper(controller, runFor, started);
+        // Each click goes to whichever activity is current by then, and the looper runs for runFor
+        // again afterwards, so the click's effects, including any activity it starts, are seen.
+        List<String> clicks = parseClicks(System.getProperty("app.click", ""));
+        for (String id : clicks) {
+            click(controller.get(), id, started);
+            controller = runLooper(controller, runFor, started);
+        }
+
+        layOut(controller.get());
+        System.out.println("== showing " + controller.get().getClass().getName() + ", visible texts after "
+                + (clicks.isEmpty() ? runFor : clicks.size() + " click(s), each followed by " + runFor) + ":");
+        // Starting at the content view skips the window's own decor views; depth 1 gives the first
+        // indent.
+        print(controller.get().findViewById(android.R.id.content), 1);
+        if (controller.get() instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments()) {
+                // Only navigation hosts at the top level of the support fragment manager are
+                // reported; a null destination prints as none.
+                if (!(f instanceof NavHostFragment)) continue;
+                NavDestination d = ((NavHostFragment) f).getNavController().getCurrentDestination();
+                System.out.println("== navigation: current destination " + (d == null ? "none" : d.getDisplayName() + " \"" + d.getLabel() + "\""));
+            }
+        }
+        // Drives the activity through pause, stop and destroy before main exits.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Steps the main looper for runFor, building each activity the current one starts, and returns
+     * the controller of the activity that is current at the end.
+     */
+    private static ActivityController<? extends Activity> runLooper(ActivityController<? extends Activity> controller,
+            Duration runFor, long started) {
         // Let the main looper run: advance its (fake) clock in 50 ms steps, sleeping as long in real time,
         // so that background threads (e.g. Dispatchers.IO delays) keep pace. Activities it starts are started in turn.
-        Duration runFor = Duration.parse(System.getProperty("app.runFor", "PT2S"));
         Duration step = Duration.ofMillis(50);
         // Steps start at every multiple of 50 ms below runFor, so PT2S gives 40 steps, and PT0.12S
         // gives 3 steps, which is 150 ms of fake time.
@@ -87,32 +126,20 @@
                 System.out.println("== after " + (System.currentTimeMillis() - started) + " ms: " + controller.get().getClass().getSimpleName() + " starts "
                         + next.getComponent().getClassName());
                 // The new controller replaces the old one, so later steps watch the new activity,
-                // and the final report is about it.
+                // and it is the one returned.
                 controller = Robolectric.buildActivity(loadActivity(next.getComponent().getClassName()), next).setup();
             }
         }
-
-        // Measuring and laying out at 1080 by 1920 gives every view a size before the tree is
-        // printed.
-        View root = controller.get().getWindow().getDecorView();
+        return controller;
+    }
+
+    // Measuring and laying out at 1080 by 1920 gives every view a size, both before a click and
+    // before the tree is printed.
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("== showing " + controller.get().getClass().getName() + ", visible texts after " + runFor + ":");
-        // Starting at the content view skips the window's own decor views; depth 1 gives the first
-        // indent.
-        print(controller.get().findViewById(android.R.id.content), 1);
-        if (controller.get() instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments()) {
-                // Only navigation hosts at the top level of the support fragment manager are
-                // reported; a null destination prints as none.
-                if (!(f instanceof NavHostFragment)) continue;
-                NavDestination d = ((NavHostFragment) f).getNavController().getCurrentDestination();
-                System.out.println("== navigation: current destination " + (d == null ? "none" : d.getDisplayName() + " \"" + d.getLabel() + "\""));
-            }
-        }
-        // Drives the activity through pause, stop and destroy before main exits.
-        controller.pause().stop().destroy();
     }
 
     private static void sleep(long ms) {
@@ -132,6 +159,32 @@
             // Wrapped as unchecked, so launch needs no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void click(Activity activity, String name, long started) {
+        layOut(activity);
+        String where = activity.getClass().getSimpleName();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // An unknown name, a missing view, or one a user could not tap fails the run, since the
+        // rest of the clicks and the report would no longer follow the intended path.
+        if (id == 0) throw new IllegalStateException("no resource @id/" + name + " in " + activity.getPackageName());
+        View v = activity.findViewById(id);
+        if (v == null) throw new IllegalStateException("no view @id/" + name + " in " + where);
+        if (!v.isShown()) throw new IllegalStateException("@id/" + name + " is not shown in " + where);
+        if (!v.isEnabled()) throw new IllegalStateException("@id/" + name + " is disabled in " + where);
+        System.out.println("== after " + (System.currentTimeMillis() - started) + " ms: clicking @id/" + name + " in " + where);
+        // performClick is false when the view has no click listener; the run carries on, but says so.
+        if (!v.performClick()) System.out.println("== @id/" + name + " has no click listener");
+    }
+
+    // Names are separated by commas; spaces around them and a leading @id/ (as print shows ids)
+    // are dropped, and empty names are skipped, so an empty property means no clicks.
+    private static List<String> parseClicks(String spec) {
+        return Arrays.stream(spec.split(","))
+                .map(String::trim)
+                .map(s -> s.startsWith("@id/") ? s.substring(4) : s)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
     }
 
     private static void print(View v, int depth) {
